The wrapped join puts the same mark on both sides of each value, so it can quote values like 'a' but cannot bracket them like (a) or [a]. Callers building criteria or display lists need different opening and closing marks. The separator should behave as it does today.

The three-argument join, noted as added for CriteriaBuilder, appends `wrap`, then the value, then `wrap` again for each element. It puts `between` in front of every element but the first; `between` starts empty and becomes the separator after the first pass. This is fine for symmetric quoting. It cannot express bracketing, where the opening and closing marks differ. A caller who wants "(a), (b)" has to loop by hand or fix up the string afterwards. So the gap is in this method's own job.

I want a four-argument overload that takes a separator, a prefix, a suffix and the values. It gets the body the three-argument version has now, with `prefix` and `suffix` in place of the two `wrap` appends. The three-argument method then becomes a one-line delegation that passes `wrap` twice. That leaves one loop to maintain. Its output cannot drift from today's: `join(", ", "'", [a, b])` still gives "'a', 'b'". I keep the `between` technique rather than the `joined.length() > 0` check used by the two-argument join. That check would drop the separator when the first wrapped piece is empty, for example with an empty prefix, suffix and first value. The `between` variable does not have that flaw.

With the new overload, `join(", ", "(", ")", [a, b])` gives "(a), (b)". An empty iterable still gives "". A null element is still appended as "null" between the marks, the same as the existing methods treat nulls. The overload differs in arity from both existing join methods, so calls to `join(separator, values)` and `join(separator, wrap, values)` resolve as before. The subclass's varargs `join(Object...)` only loses a call that passes exactly three strings and an Iterable. That is probably not a pattern anyone relies on, but it is worth checking.

A test should pin down the asymmetric case with two or more values. It should also pin down the single-value case, which gets no separator, and the empty case. It should confirm that the three-argument form returns exactly what it returned before. The existing comment on the three-argument method stays true; the new method gets its own comment in the same style.

@@ -126,10 +126,16 @@
 
     // Added for CriteriaBuilder: each value between two wraps, the values apart by the separator.
     public static String join(String separator, String wrap, Iterable<?> values) {
+        return join(separator, wrap, wrap, values);
+    }
+
+    // Each value between the prefix and the suffix, the values apart by the separator,
+    // for lists marked differently on either side, such as brackets.
+    public static String join(String separator, String prefix, String suffix, Iterable<?> values) {
         StringBuilder joined = new StringBuilder();
         String between = "";
         for (Object value : values) {
-            joined.append(between).append(wrap).append(value).append(wrap);
+            joined.append(between).append(prefix).append(value).append(suffix);
             between = separator;
         }
         return joined.toString();
